Native banners only get a matching layout when the requested size is exactly 320 by 50, 320 by 100 or 300 by 250. Any other size, such as 336 by 280 or 320 by 250, falls back to the small 320 by 50 layout, so a large slot loses its main image or video. Larger requests should get the largest of the three layouts that fits inside them. The ad tag should follow the layout actually shown, not the requested height alone. The three exact sizes must look as they do now, and sizes that neither larger layout fits keep the small one.

The native path of `showAd` picks its layout by strict equality. It starts from `ct_sdk_layout_native_banner_50_ad`, keeps that for 320 by 50, switches to the 100 layout for exactly 320 by 100 and to the 250 layout for exactly 300 by 250. Everything else stays on the small default, however much room the request offers.

That is a poor result for slots that are only slightly larger than a known size. A request of 336 by 280 has space for the whole 300 by 250 design, yet it gets the strip meant for a height of 50. The advertiser's picture or video is then never considered, because the block that looks up `ct_sdk_native_main_img_iv` is guarded by the same exact test on 300 and 250.

The ad tag has its own idea of the size. It moves from position 4 to position 1 when `adHeight == 250 && adType == 10`, without looking at the width. So three places answer what is really one question, namely which layout is in use, and two of them can disagree.

Take 320 by 250. Under the present lines none of the three equality tests matches, so the 50 layout is inflated. The main image block is skipped because the width is not 300. The tag still goes to position 1, since the height is 250. The banner ends up with the small layout and the tag placement meant for the large one.

The rule I want is the largest design that fits inside the requested size. Width at least 300 and height at least 250 gives the 250 layout; failing that, width at least 320 and height at least 100 gives the 100 layout; failing that, the 50 layout remains. Checking the large one first matters, because 320 by 250 satisfies both conditions and should get the richer design.

With that rule, 320 by 250 inflates the 250 layout, enters the main image block and keeps the tag at position 1, so all three agree. For 336 by 280 the result moves from the 50 layout with the tag at position 4 to the 250 layout with the tag at position 1. For 320 by 150 it moves from the 50 layout to the 100 layout, and the tag stays at position 4.

The exact sizes come out as before. 300 by 250 meets the first condition on its boundary, which is why the comparisons have to be inclusive. 320 by 100 fails the first on height and meets the second on its boundary. 320 by 50 fails both and lands on the default. A wide but low request such as 728 by 90 also stays on the 50 layout, because 90 is below 100.

I considered choosing by nearest size or by aspect ratio instead. Nearest size could pick a design wider or taller than the slot, and then something gets cut off or squeezed. Aspect ratio would treat a tiny slot and a large one of the same shape alike. Fitting inside the request is easier to explain, and it never selects one of the larger designs for a slot that is too small for it.

The choice should be made once and remembered. The tag code runs after the native branch, where the local layout id is out of scope, so I keep the chosen resource id in a private field, `nativeLayoutId`. Recomputing it from `adWidth` and `adHeight` would give the same answer today, but it would again leave several spots each deriving the layout for themselves. The small helper `hasMainImageLayout` then serves both the main image guard and the tag.

Dropping `adType == 10` from the tag condition is safe, because the field is only assigned next to the inflate call in the native branch. For a web creative it stays at its default of 0, which is not the id of a real layout resource, so the tag keeps position 4 there. The local copies of `adWidth` and `adHeight` in that branch also lose their purpose, since the fields can be passed straight to the selection method.

One visible change follows from letting the tag obey the layout. A native request of 200 by 250 is too narrow for either larger design, so it keeps the 50 layout, but its tag moves from position 1 to position 4. That is the default placement for that layout, and the existing comment already describes position 1 as belonging to the 300 by 250 native layout. I count this as part of the wanted result.

I keep a guard on the main image block instead of relying only on the null check after `findViewById`. The smaller layouts may or may not contain a view with that id, and that would have to be checked in the resources. Testing the chosen layout keeps the block limited to the large design in any case. With video data, the larger sizes will now get a new `CTMediaView` in place of the placeholder, as 300 by 250 does, and video measurement probably follows from that.

What remains to be checked by eye is how the large layout behaves in a slot bigger than its design. The creative is probably still placed at the requested size, so 336 by 280 gives the layout a little extra room to distribute, and a much wider slot gives it more. That depends on the layout resources. It should still serve better than the small strip in the same space, and nothing about the size itself needs to change.

A test should pin the selection at its boundaries: 300 by 250, 299 by 250, 300 by 249, 320 by 100, 319 by 100 and 320 by 99, along with 336 by 280 and 320 by 250. It should also check that a 336 by 280 native banner with video data contains a media view, and that the tag sits at position 1 exactly when the 250 layout is inflated, with 200 by 250 and a web creative of height 250 as counterexamples. `BannerRefreshTimer` acts on the boolean from `showAd`, and choosing another layout adds no new exit from that method.

@@ -38,6 +38,19 @@
 
 public final class BannerImpl extends BaseAdImpl implements ICTBanner {
     /**
+     * Smallest requested size, in dp, that gets the 300 by 250 native layout, the only one with a
+     * main image or media view.
+     */
+    private static final int LARGE_NATIVE_WIDTH = 300;
+    private static final int LARGE_NATIVE_HEIGHT = 250;
+    /**
+     * Smallest requested size, in dp, that gets the 320 by 100 native layout when the 300 by 250
+     * layout does not fit.
+     */
+    private static final int MEDIUM_NATIVE_WIDTH = 320;
+    private static final int MEDIUM_NATIVE_HEIGHT = 100;
+
+    /**
      * Host view for the creative; destroy sets it to null, and every later use checks it for null.
      */
     public CTBannerView bannerView;
@@ -60,6 +73,11 @@
 
     public NativeAdInfo nativeData;
     public ViewGroup adContainer;
+    /**
+     * Layout resource that showAd picked for a native creative. It is 0 before that, and it stays
+     * 0 for web creatives.
+     */
+    private int nativeLayoutId;
     public NativeAdProxy nativeListener;
     public CTBannerAdListener bannerAdListener;
     /**
@@ -165,6 +183,31 @@
         }
     }
 
+    /**
+     * Picks the largest native layout whose design size fits into the requested size, both in dp.
+     * For example, 336 by 280 and 320 by 250 get the 300 by 250 layout, and 320 by 150 gets the
+     * 320 by 100 layout. Every size that is too narrow or too low for both of these, such as 728
+     * by 90, gets the 320 by 50 layout.
+     */
+    private static int selectNativeLayout(int width, int height) {
+        // The large layout is tried first, because a size such as 320 by 250 has room for both.
+        if (width >= LARGE_NATIVE_WIDTH && height >= LARGE_NATIVE_HEIGHT) {
+            return R.layout.ct_sdk_layout_native_banner_250_ad;
+        }
+        if (width >= MEDIUM_NATIVE_WIDTH && height >= MEDIUM_NATIVE_HEIGHT) {
+            return R.layout.ct_sdk_layout_native_banner_100_ad;
+        }
+        return R.layout.ct_sdk_layout_native_banner_50_ad;
+    }
+
+    /**
+     * Tells whether showAd picked the 300 by 250 native layout, which holds the main image or media
+     * view and places the ad tag differently. Always false for web creatives.
+     */
+    private boolean hasMainImageLayout() {
+        return nativeLayoutId == R.layout.ct_sdk_layout_native_banner_250_ad;
+    }
+
     public boolean showAd() {
         // destroyed also serves as a show-once guard. The first call flips it, and any later call
         // reports error 30001 through the holder, if one exists, and returns false.
@@ -185,22 +228,13 @@
             Context ctx = context;
             AdEventTracker adEventTracker = eventTracker;
             NativeAdInfo nativeAdInfo = nativeData;
-            int adWidth = this.adWidth;
-            int adHeight = this.adHeight;
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The 320 by 50 layout is the default for every size other than the three matched
-            // below.
-            int nativeViewId = R.layout.ct_sdk_layout_native_banner_50_ad;
-            if (adWidth == 320 && adHeight == 50) {
-                nativeViewId = R.layout.ct_sdk_layout_native_banner_50_ad;
-            } else if (adWidth == 320 && adHeight == 100) {
-                nativeViewId = R.layout.ct_sdk_layout_native_banner_100_ad;
-            } else if (adWidth == 300 && adHeight == 250) {
-                nativeViewId = R.layout.ct_sdk_layout_native_banner_250_ad;
-            }
+            // The choice is kept in a field, because the main image and the ad tag further down
+            // both depend on the layout that is inflated here.
+            nativeLayoutId = selectNativeLayout(adWidth, adHeight);
             // Inflated without a root, so no layout parameters are generated for the root; the
             // banner's FrameLayout parameters are applied later.
-            ViewGroup nativeBannerLayout = (ViewGroup) inflater.inflate(nativeViewId, null);
+            ViewGroup nativeBannerLayout = (ViewGroup) inflater.inflate(nativeLayoutId, null);
             if (nativeBannerLayout != null) {
                 // Detached first if it already has a parent, because adding a view that has a
                 // parent throws.
@@ -249,8 +283,9 @@
                     list.add(nativeIconView);
                 }
 
-                // Only the 300 by 250 layout gets a main image or media view.
-                if (adWidth == 300 && adHeight == 250) {
+                // Only the 300 by 250 layout gets a main image or media view, also when it was
+                // picked for a larger requested size.
+                if (hasMainImageLayout()) {
                     ImageView nativeImageView = nativeBannerLayout.findViewById(R.id.ct_sdk_native_main_img_iv);
                     if (nativeImageView != null) {
                         // With video data, the placeholder image is replaced by a new CTMediaView
@@ -417,7 +452,9 @@
             int badgePosition = 4;
             // The ad tag uses position 4 by default and 1 for the 300 by 250 native layout; the
             // value is passed as the gravity argument of createLayoutParams.
-            if (adHeight == 250 && adType == 10) {
+            // The inflated layout decides, not the requested height, so a narrow 250 dp high
+            // banner that fell back to the small layout keeps the default position.
+            if (hasMainImageLayout()) {
                 badgePosition = 1;
             }
             CTBannerView bannerView = this.bannerView;
